The bean's copy helpers spell every attribute name as a separate string literal: once when the hashtable is filled, and twice more when it is read back. Nothing ties the spellings together. A slip in one of them compiles cleanly, then either drops the attribute silently or overwrites it with null. Rework the copying so that each hashtable key is defined in a single place, with its value type recorded there, and both directions rely on that definition. The key texts, value types, null handling, and order of reading and setting must stay exactly as they are, so existing callers notice nothing.

The two methods at issue are halves of one contract. `_copyFromEJB` fills a hashtable with seven attributes plus the primary key under "__Key", and `_copyToEJB` takes a hashtable and writes the same seven attributes back to the bean. What joins them is nothing more than agreement on key text, and today that agreement is kept by typing the text again each time it is needed.

Each attribute name stands three times as a literal: in a `put`, in a `get` and in a `containsKey`. With "__Key" that makes twenty-two literals for eight keys. They all agree today, so this is not a fault that a caller can hit. It is a weakness in how the code holds together, and it matters whenever someone adds an attribute or touches one of these lines.

What makes it worth fixing is how a slip would behave. Suppose the `get` for the second customer field were misspelt as "customerFeild2" while the `containsKey` stayed right. With a table holding "customerField2" mapped to "blue", the lookup gives null, the presence check succeeds, and `setCustomerField2` is called with null. The value is erased without an exception. If the slip were in the `containsKey` instead, the setter would never run and the new value would be lost just as quietly.

The names also invite that mistake. "customerField1" and "customerField2" differ in one character and sit on neighbouring lines, so swapping them in one of the three spots is easy to do and hard to spot in review. The compiler has no opinion about the contents of a string literal.

I want one constant per key, and both methods written in terms of those constants. A misspelt constant name then stops the build instead of damaging a value at run time. It doesn't prevent every error, because someone can still pair the wrong constant with a setter, but the wrong constant is far easier to notice than a wrong letter, and each text is checked in one place only.

I considered going further and driving both directions from a table of attributes in a loop. That would need reflection or a small accessor object per attribute to reach the typed getters and setters, which is a lot of machinery for seven fields, and it would give up the compile-time check on the argument types. The straight-line form is plain to read, so I keep it and change only where the key text comes from.

I also considered folding each read and its setter into a single conditional block, which would shorten `_copyToEJB`. That would change behaviour. The present method reads and casts all seven values before it sets anything, and its comment says so. Take a table with "name" mapped to "Spring banner" and "type" mapped to the String "2". The cast for `newType` throws a ClassCastException while every attribute is still untouched. If reads and sets were interleaved, some attributes could already have been changed by the time a bad cast surfaced. The two phases therefore stay in the same order.

The rule about absent and null values has to survive as well. A table holding only "name" mapped to "Spring banner" sets the name and leaves the other six attributes alone, because each setter is guarded by a `containsKey`. If a key is present with a null value, the attribute is set to null. The new lines ask the same questions of the same table with the same text, so both cases come out as they do now.

The constants are private. The comment on `_copyFromEJB` says the names must match what the access bean uses in `__getCache` and `__setCache`, so publishing them is tempting. But the access bean probably runs on the client side, where depending on the bean class would be the wrong direction, and whether it could use these names at all still has to be checked. Keeping them private adds nothing to the class's outward surface, and widening them later is easy.

That agreement with the access bean is also why the texts must not move. The remote wrapper and the lite variant of this bean both call these two methods and pass the hashtables along, so a changed key would break the exchange even though this class stayed consistent with itself. Centralising the text makes such a change easier to commit by accident, since one altered constant now shifts both directions together. The comment above the constants therefore has to warn that the text cannot be altered here alone.

I want the type of each value recorded beside its key too. Three attributes are Integers and four are Strings, and at present a reader learns that only from the casts in `_copyToEJB`. The primary key is the exception: it goes out under "__Key" and is never read back. That asymmetry is deliberate-looking but unstated, so the comments on the constant and on `_copyToEJB` should say it outright. The existing comments on both methods otherwise remain true, and only need to point to the shared definitions.

Nothing else needs to change with this. The method signatures stay, the hashtable is still an `AccessBeanHashtable` filled in the same order, and the setters are still the inherited ones reached through `super`. `serialVersionUID` is declared explicitly, so additional static fields do not disturb the serialized identity of the class.

A test should pin the literal texts rather than the constants, because a test that reused the constants would pass even after a key had drifted away from what the access bean expects. It should check that `_copyFromEJB` yields exactly the eight expected keys. For `_copyToEJB` it should cover a table with one key, a key carrying null in a table that permits it, and a wrongly typed value that leaves every attribute as it was. Giving the two customer fields different values in those cases guards against the one mix-up that constants alone cannot rule out.

@@ -15,24 +15,52 @@
 
 	static final long serialVersionUID = 3206093459760846163L;
 
+	// Keys of the hashtable that _copyFromEJB fills and _copyToEJB reads. The access bean uses the
+	// same names in __getCache and __setCache, so the text of a key must not be changed here alone.
+
+	/** Key of the collateral id, an Integer. */
+	private static final String KEY_COLLATERAL_ID = "collateralId";
+
+	/** Key of the URL link, a String. */
+	private static final String KEY_URL_LINK = "urlLink";
+
+	/** Key of the store id, an Integer. */
+	private static final String KEY_STORE_ID = "storeId";
+
+	/** Key of the collateral type, an Integer. */
+	private static final String KEY_TYPE = "type";
+
+	/** Key of the name, a String. */
+	private static final String KEY_NAME = "name";
+
+	/** Key of the second customer field, a String. */
+	private static final String KEY_CUSTOMER_FIELD_2 = "customerField2";
+
+	/** Key of the first customer field, a String. */
+	private static final String KEY_CUSTOMER_FIELD_1 = "customerField1";
+
+	/** Key of the primary key object. It is only copied out, never read back. */
+	private static final String KEY_PRIMARY_KEY = "__Key";
+
 	private javax.ejb.EntityContext entityContext = null;
 
 	/**
-	 * The hashtable keys must match the names the access bean uses in __getCache and __setCache.
-	 * "__Key" carries the primary key.
+	 * Copies all attributes and the primary key into a new hashtable. The KEY_ constants of this
+	 * class define the hashtable keys, which must match the names the access bean uses in
+	 * __getCache and __setCache.
 	 */
 	public Hashtable _copyFromEJB() {
 
 		AccessBeanHashtable h = new AccessBeanHashtable();
 
-		h.put("collateralId", getCollateralId());
-		h.put("urlLink", getUrlLink());
-		h.put("storeId", getStoreId());
-		h.put("type", getType());
-		h.put("name", getName());
-		h.put("customerField2", getCustomerField2());
-		h.put("customerField1", getCustomerField1());
-		h.put("__Key", getEntityContext().getPrimaryKey());
+		h.put(KEY_COLLATERAL_ID, getCollateralId());
+		h.put(KEY_URL_LINK, getUrlLink());
+		h.put(KEY_STORE_ID, getStoreId());
+		h.put(KEY_TYPE, getType());
+		h.put(KEY_NAME, getName());
+		h.put(KEY_CUSTOMER_FIELD_2, getCustomerField2());
+		h.put(KEY_CUSTOMER_FIELD_1, getCustomerField1());
+		h.put(KEY_PRIMARY_KEY, getEntityContext().getPrimaryKey());
 
 		return h;
 
@@ -40,32 +68,33 @@
 
 	/**
 	 * All values are read first, then each attribute is set only if its key is present. A key with
-	 * a null value still sets the attribute to null.
+	 * a null value still sets the attribute to null. The keys are the ones _copyFromEJB uses; the
+	 * primary key entry is not read.
 	 */
 	public void _copyToEJB(Hashtable inHash) {
 		Hashtable h = (Hashtable) inHash;
 		// Retrieve a value for the attribute and cast to its proper type
-		java.lang.Integer newCollateralId = (java.lang.Integer) h.get("collateralId");
-		java.lang.String newUrlLink = (java.lang.String) h.get("urlLink");
-		java.lang.Integer newStoreId = (java.lang.Integer) h.get("storeId");
-		java.lang.Integer newType = (java.lang.Integer) h.get("type");
-		java.lang.String newName = (java.lang.String) h.get("name");
-		java.lang.String newCustomerField2 = (java.lang.String) h.get("customerField2");
-		java.lang.String newCustomerField1 = (java.lang.String) h.get("customerField1");
+		java.lang.Integer newCollateralId = (java.lang.Integer) h.get(KEY_COLLATERAL_ID);
+		java.lang.String newUrlLink = (java.lang.String) h.get(KEY_URL_LINK);
+		java.lang.Integer newStoreId = (java.lang.Integer) h.get(KEY_STORE_ID);
+		java.lang.Integer newType = (java.lang.Integer) h.get(KEY_TYPE);
+		java.lang.String newName = (java.lang.String) h.get(KEY_NAME);
+		java.lang.String newCustomerField2 = (java.lang.String) h.get(KEY_CUSTOMER_FIELD_2);
+		java.lang.String newCustomerField1 = (java.lang.String) h.get(KEY_CUSTOMER_FIELD_1);
 		// Set the value for the attribute only if the hashtable contains a key for it
-		if (h.containsKey("collateralId"))
+		if (h.containsKey(KEY_COLLATERAL_ID))
 			super.setCollateralId(newCollateralId);
-		if (h.containsKey("urlLink"))
+		if (h.containsKey(KEY_URL_LINK))
 			super.setUrlLink(newUrlLink);
-		if (h.containsKey("storeId"))
+		if (h.containsKey(KEY_STORE_ID))
 			super.setStoreId(newStoreId);
-		if (h.containsKey("type"))
+		if (h.containsKey(KEY_TYPE))
 			super.setType(newType);
-		if (h.containsKey("name"))
+		if (h.containsKey(KEY_NAME))
 			super.setName(newName);
-		if (h.containsKey("customerField2"))
+		if (h.containsKey(KEY_CUSTOMER_FIELD_2))
 			super.setCustomerField2(newCustomerField2);
-		if (h.containsKey("customerField1"))
+		if (h.containsKey(KEY_CUSTOMER_FIELD_1))
 			super.setCustomerField1(newCustomerField1);
 	}
 
